Reopening the feedback dialog should bring back what the user had typed. Today, tapping outside the dialog, pressing back or leaving the app closes it and throws away both the half-written message and the contact. For a long complaint that is frustrating and discourages people from giving feedback at all. The unsent message and contact should survive the dialog closing and be restored the next time it opens, with the counter and send button matching the restored text. A successful submission should leave nothing behind, and a draft from one account must never appear for another.

Tapping the root layout outside the dialog body is handled in onDebouncedClick under R.id.relativelayout. It hides the keyboard and calls finish(). Nothing reads the text of mEditText or mContactEditText on that path, so whatever was typed goes away with the activity. The back key and the app being sent to the background also close the dialog, and they keep nothing either. When the dialog is opened again, viewInit sets up the watchers, disables the send button and calls setWordsTextView(0), so the user starts from "0/100" with send disabled.

Feedback is exactly the kind of text people abandon halfway. They start describing a problem, tap outside by accident, or switch apps to check a detail. The dialog is a full activity launched with an Intent from the main screen, and nothing else holds its state once it finishes. So the only fix is for the dialog to persist its own draft.

I store the draft in a small private SharedPreferences file of its own. It is not tied to any server protocol and does not touch existing settings. I keep a separate file rather than reusing whatever preferences the application might keep elsewhere. That way clearing the draft can simply call clear() on the editor without any risk to unrelated keys. The file holds three strings: the message, the contact, and the member id of the user who wrote them.

The question is where to save. The code itself suggests saving in the relativelayout case, right next to finish(). That would miss the back key, the home key and the process being killed while the dialog is in the background. onPause covers all of those, because it always runs before the activity can be killed. It also runs on the outside tap, since finish() leads to onPause. So the save lives in an onPause override that writes the draft and then calls super.onPause(). BaseActivity probably does its own work there, so the super call stays.

When both fields are empty after trimming, saveDraft removes the keys instead of writing blanks. That keeps "no draft" a single state. I use commit() rather than apply(). It is the call available on every API level, and the amount of data is tiny. In saveDraft the text is stored untrimmed, so the restored message matches what the user saw, including inner spaces and line breaks that came from pasting.

Restoring happens in viewInit, after setWordsTextView(0). The order matters. If the restore came first, the final setWordsTextView(0) would reset the label to "0/100" and disable send while the box already held text. Because setText goes through the same watchers as typing, the activity's afterTextChanged refreshes the counter with s.length() + labelWordsSize. setWordsTextView then enables send for any positive count. I need nothing special for the counter or the button. After setting the message, I move the cursor to the end so the user continues where they stopped.

The anonymous watcher that strips a trailing newline also sees the restored text. A saved message should not end in a newline, because that same watcher removes each typed one before the text can be stored. The length check in afterTextChanged likewise runs on restore. A stored draft came out of the same box under the same limit, so it probably never trips it. I would still want a test that restores a draft near the limit and confirms nothing is cut.

The restore runs inside viewInit, before super.onCreate(savedInstanceState). On rotation the framework then restores the EditText instance state over it. Both hold the same text, because onPause saved the draft just before recreation, so the two mechanisms agree and nothing doubles.

The success path in mRecordOpinionsTaskListener's onResult, case 1, already sets both fields to empty and then calls finish(). onPause would therefore find two empty fields and remove the keys anyway. I still call clearDraft() explicitly before finish() there. The intent stays obvious, and a sent message can never come back as a draft even if the order of those calls changes later. The failure cases, code -1 and anything that is neither -1 nor 1, leave the text in place. A failed send therefore keeps the draft, which is what the user wants.

Accounts need care. The draft is personal text, and the activity already works out a member id for the task with TalrerenApplication.getAccount() == null ? "0" : "".equals(...memberId) ? "0" : memberId. I move that expression into one getCurrentMemberId helper. The commit call uses the helper, so it passes exactly the same value as before: "0" with no account, "0" for an empty memberId, otherwise the id. The draft stores the same value. On restore, a missing or different stored id means the draft belongs to someone else, so it is cleared rather than shown. One oddity carries over from the original expression: if memberId were null, the helper returns null just as the ternary did. The stored id then reads back as null and the draft is treated as absent. That is a safe outcome.

I considered keying the draft by the "activity" extra the task reads from the launching intent. That would give one draft per screen. But the message describes the user's problem, not the screen it was opened from. A single draft is what someone reopening the dialog from elsewhere expects, so I keep one.

Take an example. A logged-in user with member id "1024" types "the app crashes on login" and "13800000000", then taps outside. Today the activity finishes and the text is lost. On reopening, the label shows "0/100" and send is disabled. With the new behaviour, onPause stores both strings with "1024". On reopening, viewInit sets the message, afterTextChanged shows "24/100", send is enabled, the cursor sits after "login", and the contact field is filled.

A second case: the same draft is on disk, but the user has logged out. getCurrentMemberId now returns "0", which does not match "1024", so restoreDraft clears the file and the dialog opens empty at "0/100". If the user instead submits successfully, clearDraft runs before finish(). The cleared fields give onPause nothing to write, so the next opening is empty.

Beyond the new methods, a few comments need updating. The class header should mention that unsent text is kept and restored. The relativelayout case should note that the draft is saved on pause and not in the click handler. A test should pin down several things. Text typed and then dismissed by an outside tap comes back with the right counter and an enabled send button. A successful submission leaves no draft. A draft saved under one member id is not shown under another. Fields that are empty or only whitespace remove the draft instead of storing blanks.

@@ -5,11 +5,14 @@
  * limit, while an anonymous watcher strips a typed newline and hides the keyboard. Clicking send
  * validates the input, checks the network and commits the task, whose listener disables the button
  * while the request is pending and closes the dialog on success. Tapping outside the dialog body
- * hides the keyboard and closes it.
+ * hides the keyboard and closes it. Whenever the dialog is paused the unsent message and contact
+ * are kept as a draft for the current member and restored the next time the dialog opens; a
+ * successful submission discards the draft, and a draft saved under another member is dropped.
  */
 package com.talreren.welove.ee.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,6 +55,14 @@
 	 * the text as it stood before the edit.
 	 */
 	private CharSequence temp; // 监听前的文本
+	/** 反馈草稿存储文件名，只保存本窗口的草稿 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** 草稿中的反馈内容 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** 草稿中的联系方式 */
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/** 保存草稿时的用户id，切换账号后旧草稿不再恢复 */
+	private static final String DRAFT_KEY_MEMBER = "member_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
 		// taps do nothing.
 		mLinearLayoutDialog.setOnClickListener(this);
 		setWordsTextView(0);// 初始化文字数量
+		// Restored after the counter is initialised, so the watchers refresh the count and the send
+		// button for the restored text instead of being reset to 0 afterwards.
+		restoreDraft();// 恢复未发送的草稿
 	}
 
 	/** 焦点显示键盘 */
@@ -133,6 +147,65 @@
 				}
 			}
 		}, 100);
+	}
+
+	@Override
+	protected void onPause() {
+		// onPause runs for an outside tap, the back key and leaving the app alike, so the draft is
+		// kept however the dialog is closed.
+		saveDraft();
+		super.onPause();
+	}
+
+	/** 保存未发送的反馈内容和联系方式为草稿 */
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		String contact = mContactEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			// 没有内容时不保留空草稿
+			editor.remove(DRAFT_KEY_CONTENT);
+			editor.remove(DRAFT_KEY_CONTACT);
+			editor.remove(DRAFT_KEY_MEMBER);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+			editor.putString(DRAFT_KEY_MEMBER, getCurrentMemberId());
+		}
+		editor.commit();
+	}
+
+	/** 恢复上次未发送的草稿，草稿属于其他用户时丢弃 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String memberId = prefs.getString(DRAFT_KEY_MEMBER, null);
+		if (memberId == null || !memberId.equals(getCurrentMemberId())) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		if (content.length() > 0) {
+			// setText runs the watchers, which update the counter and enable send
+			mEditText.setText(content);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		if (contact.length() > 0) {
+			mContactEditText.setText(contact);
+		}
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** 当前用户id，未登录或id为空时为"0" */
+	private String getCurrentMemberId() {
+		if (TalrerenApplication.getAccount() == null || "".equals(TalrerenApplication.getAccount().memberId)) {
+			return "0";
+		}
+		return TalrerenApplication.getAccount().memberId;
 	}
 
 	@Override
@@ -219,6 +292,8 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 	            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //强制隐藏键盘  
 	            
+				// 发送成功后不再保留草稿
+				clearDraft();
 				finish();
 				Toast.makeText(mContxt, R.string.feedback_sumbit_success, Toast.LENGTH_SHORT).show();
 				break;
@@ -257,11 +332,11 @@
 				String mFeedbackContent = mEditText.getText().toString().trim(); // 用户的反馈内容
 				
 				//任务类
-				new RecordOpinionsTask(this,mRecordOpinionsTaskListener,TaskKey.FEEDBACK).commit(mFeedbackContent,contact,getIntent().getExtras().getString("activity") ,NetworkType.getNetWorkTypeValue(TalrerenApplication.getContext()), TalrerenApplication.getAccount() == null ? "0" : "".equals(TalrerenApplication.getAccount().memberId) ? "0" : TalrerenApplication.getAccount().memberId);
+				new RecordOpinionsTask(this,mRecordOpinionsTaskListener,TaskKey.FEEDBACK).commit(mFeedbackContent,contact,getIntent().getExtras().getString("activity") ,NetworkType.getNetWorkTypeValue(TalrerenApplication.getContext()), getCurrentMemberId());
 			
 			}
 			break;
-		case R.id.relativelayout: // 点击窗口外部
+		case R.id.relativelayout: // 点击窗口外部，未发送的内容在onPause中保存为草稿
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //强制隐藏键盘  
 			finish();
